Creating a ticket share link breaks its promise in two ways. When the server answers successfully with a body that can't be decoded, the failure carries the decoding library's own technical wording instead of the Spanish message users should see. And when the calling coroutine is cancelled while a reply is read, or runs out of its own time limit, the cancellation comes back as an ordinary failure, such as a false "check your internet". That second fault also affects emailing tickets. Unreadable link replies should give the usual link error, and a cancelled caller should simply stop.

The class promises failed Results with Spanish text for the user, and its wrapper takes care to rethrow cancellation. Both promises hold for the request itself, except when a time limit set by the caller expires during it, but not for what happens to the reply afterwards. In createShareLink the body is decoded in a mapCatching after the wrapper has returned, so none of the wrapper's catch clauses apply to it. In extractErrorMessage the body is decoded in a runCatching, which swallows whatever it meets before the wrapper gets a chance to look at it.

The first symptom is the wording. mapCatching stores the raw exception in the Result, so anyone who shows its message shows whatever Ktor or the serializer wrote. Take a 200 reply whose body is an HTML page from a proxy. Under the present lines the share-link call gives a failed Result holding the library's decoding exception. Under the new lines it gives a failed Result whose message is "No se pudo generar el enlace del ticket", the same text this call already passes as its default error.

The second symptom is cancellation. Both mapCatching and runCatching catch every Throwable, and CancellationException is one of them. If the caller is cancelled while response.body suspends, the share-link call hands back a failure, and an unsuccessful status hands back the fallback text. The caller's code after the call then runs on as if the server had refused, at least until its next suspension point.

There is a related hole in the wrapper. The clause for TimeoutCancellationException assumes that the exception comes from the 15 000 ms limit set just above. A caller that wraps the call in its own withTimeout produces the same exception type inside the request. Say a caller allows 5 000 ms and the server is slow. At five seconds the present clause turns the caller's expiry into "No se pudo contactar el servidor. Verifica tu internet.", and the caller's following lines can act on it although their time is already up.

For all of these I want one rule: if the caller's own coroutine is no longer active, throw; otherwise report a failure as today. Calling ensureActive on currentCoroutineContext says exactly that. When the wrapper's 15 second limit expires, only the inner scope is cancelled, the caller's context is still active, and the connection message comes back as before. When the caller's five seconds expire, its context is cancelled, ensureActive throws, and the expiry goes up to the withTimeout that owns it.

I considered switching to withTimeoutOrNull and dropping the first catch clause, since it returns null only for its own expiry. The trouble is a TimeoutCancellationException raised by something inside the request, for instance a client plugin with an internal time limit. That would fall through to the clause that rethrows cancellation, and a caller that nobody cancelled would stop silently. Today that case yields the connection message, and the activity check keeps it that way. Rethrowing every CancellationException from the body reading has the same weakness, so I use the same check there.

I also considered moving the decoding into the wrapper. Its final clause answers every other exception with the advice to check the internet connection, which is wrong when the server has plainly replied, so it would need a special case for decoding. A small helper that returns the decoded body or null is simpler, and both places that read a body can share it. It has to be inline with a reified type, because response.body needs the concrete type at the call site. It keeps runCatching, so the set of things treated as unreadable stays as wide as it is now.

In createShareLink the default text now serves two purposes, so it goes into a local value and the two failures can't drift apart. A failure from the wrapper is returned with its exception untouched, so the messages for refused requests and lost connections don't change. In extractErrorMessage a body that isn't an ErrorResponse still leads to the fallback, and the fixed texts for particular statuses aren't involved. The requests sent are the same, and so are the constructor and the signatures of the public calls, so the dependency registration and the test that builds this client around a MockEngine keep compiling.

The 15 second limit still covers only the request and not the decoding that follows. I leave that alone, because a plain post in Ktor probably has the body in memory by the time it returns, and widening the limit is a separate decision. The new failure also drops the decoding exception as its cause, which matches how the wrapper already builds its failures.

Tests should pin a 200 with an undecodable body to the exact link message, and a 500 with such a body to each call's default. A third should wrap a call in a shorter withTimeoutOrNull against a MockEngine handler that suspends, and assert that nothing after the call runs. Its counterpart lets the 15 second limit expire under an active caller and expects the connection message. Whether virtual time reaches the engine's dispatcher still has to be checked when those are written.

@@ -3,7 +3,9 @@
  * shareable link for it. Both public calls post a JSON body to a path under baseUrl and pass the
  * request through one private wrapper. The wrapper caps each request at 15 seconds and turns
  * unsuccessful statuses, timeouts and other exceptions into failed Results carrying Spanish
- * messages for the user.
+ * messages for the user. A share link body that can't be decoded fails with such a message too.
+ * When the caller's coroutine is cancelled, by its own timeout or otherwise, the calls stop with
+ * that cancellation instead of returning a failed Result.
  */
 package com.brarolia.pos.printer.service
 
@@ -24,6 +26,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal class TicketApiClient(
@@ -59,9 +63,9 @@
         ticketData: TicketDataDto,
         storeName: String,
     ): Result<TicketShareLinkResponseDto> {
-        // mapCatching turns a response body that can't be decoded into a failed Result instead of
-        // throwing.
-        return executeWithTimeout("No se pudo generar el enlace del ticket") {
+        // Used both for a refused request and for a successful reply that can't be decoded.
+        val defaultError = "No se pudo generar el enlace del ticket"
+        val response = executeWithTimeout(defaultError) {
             client.post("$baseUrl/api/v1/tickets/share-link") {
                 contentType(ContentType.Application.Json)
                 setBody(
@@ -71,9 +75,14 @@
                     ),
                 )
             }
-        }.mapCatching { response ->
-            response.body<TicketShareLinkResponseDto>()
+        }.getOrElse { error ->
+            // The wrapper has already chosen the message for the user.
+            return Result.failure(error)
         }
+
+        val shareLink = decodeBodyOrNull<TicketShareLinkResponseDto>(response)
+            ?: return Result.failure(Exception(defaultError))
+        return Result.success(shareLink)
     }
 
     private suspend fun executeWithTimeout(
@@ -91,7 +100,11 @@
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a subclass of CancellationException, so this clause
-            // must stay first or a timeout would be rethrown as cancellation.
+            // must stay first or our own timeout would be rethrown as cancellation.
+            // A timeout set by the caller arrives here as well. In that case the caller's coroutine
+            // is no longer active and ensureActive throws, so only a timeout inside this call
+            // becomes a message.
+            currentCoroutineContext().ensureActive()
             Result.failure(Exception("No se pudo contactar el servidor. Verifica tu internet."))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine still stops; the Exception clause
@@ -112,7 +125,17 @@
             HttpStatusCode.Unauthorized -> "Inicia sesión de nuevo para enviar tickets"
             HttpStatusCode.Forbidden -> "Tu plan no incluye envío de tickets"
             HttpStatusCode.Conflict -> "El servidor no tiene URL pública configurada"
-            else -> runCatching { response.body<ErrorResponse>().message }.getOrElse { fallback }
+            else -> decodeBodyOrNull<ErrorResponse>(response)?.message ?: fallback
         }
 
+    /**
+     * Decodes the response body as [T], or returns null if it can't be decoded. runCatching also
+     * catches cancellation, so a failure is only treated as an unreadable body while the caller's
+     * coroutine is still active; otherwise ensureActive throws and the caller stops.
+     */
+    private suspend inline fun <reified T : Any> decodeBodyOrNull(response: HttpResponse): T? =
+        runCatching { response.body<T>() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
